When a parameterized template needs arguments, every custom-dialog parameter is asked for first and all the ordinary parameters are gathered afterwards in one general dialog. The user therefore sees the parameters out of their template-hierarchy order. When every parameter has a custom dialog, an empty general dialog still appears and must be confirmed or cancelled. The dialogs should follow the hierarchy from the base template inwards, with consecutive ordinary parameters sharing one general dialog, and no general dialog should appear when there is nothing to enter. The merged argument must stay the same.

The constructor walks from the given info node down through `getBaseTemplateInfo()`, collecting each parameterized level's `ParameterType` and naming it after the level's display name. It then reverses the list, so index 0 is the outermost base template and the last index is the given template itself. That order is what finally matters, because `showDialogsAndProduceArgument` places each entered argument at its original index in `values` and merges from index 0 upwards.

The interaction does not follow that order. The constructor splits the parameters into two lists, `customDialogs` and `leftovers`. Each list holds `Pair(pt, index)` entries. At show time every entry in `customDialogs` is handled first, each with its own custom dialog. After that, one `ArgumentInputForm` is opened for all of `leftovers` together. The comment at the top of the method says this outright: "if a custom dialog, call that first".

Take a chain where the base level is ordinary, the middle level uses a custom dialog, and the leaf is ordinary again. Indices are 0, 1 and 2. Today the user first sees the custom dialog for index 1. Then comes a general dialog mixing index 0 and index 2, two parameters from opposite ends of the hierarchy. The user never enters things from the outside in, which is how the template is built.

There is a second consequence. If every parameter uses a custom dialog, `leftovers` is empty. The code still builds `new Type[0]`, creates an `ArgumentInputForm` with it and calls `setVisible(true)`. The user gets a general dialog with nothing in it. If they cancel it, `getArguments()` presumably returns null and the whole input is discarded, even though every real value has already been entered. With two custom parameters the sequence is custom, custom, empty form, and a cancel on the empty form throws the result away.

I want the sequence of dialogs to follow the parameter order. A parameter with a custom dialog gets its dialog at its own position. A run of consecutive ordinary parameters is entered together in one general dialog at the position where the run starts. A run of length zero simply does not exist, so the empty dialog goes away without a special case.

The code suggests a smaller alternative: keep the two lists and only skip the general dialog when `leftovers` is empty. That fixes the empty dialog but leaves the ordering as it is. Another option is to show one general dialog per ordinary parameter, which would be simpler but would break up groups the user can currently fill in one go. Grouping consecutive ordinary parameters keeps today's behaviour exactly when there are no custom dialogs at all, because there is then one run containing everything. It only splits the general input where a custom dialog really sits in between.

For the structure I replace the two lists with one ordered list of steps, held in a private nested class. Each step records whether it is a custom step and carries its entries as the same `Pair(pt, Integer index)` values the code already uses. That keeps the index bookkeeping identical to what exists. The constructor builds the steps in one pass with a `current` step. A custom parameter always opens a new step of its own, so two adjacent custom parameters stay separate. An ordinary parameter opens a new step only when there is no current step or the current one is custom; otherwise it joins the current run. Because the list is no longer split, I keep the total count in a field `parameterCount` to size `values`. Before, that size was `customDialogs.size() + leftovers.size()`, which is the same number.

The show method then iterates the steps in order and hands each one to one of two private helpers. The custom helper does exactly what the old loop body did: it instantiates the dialog by class name, fails on a null dialog or a null argument, post-processes the argument and stores it at its index. The general helper builds the `Type[]` with the same cast the current code uses, shows `ArgumentInputForm`, treats a null result as cancel, post-processes each argument and stores it at its index. Both helpers return false on failure, and the loop turns that into `return null`, so cancelling at any step still yields null as the javadoc promises.

Splitting the work into helpers also removes the deeply nested casts like `((ParameterType)((Pair)leftovers.get(i)).fst())`, which were the awkward part of the old code.

The merge at the end stays as it is. `values` is filled at the same indices as before and merged from index 0, so for any set of entered values the returned argument is the same object built the same way. Both callers construct the form on an info node and take the returned `Argument`, with null meaning cancelled. Neither depends on the order of dialogs, so nothing changes for them beyond what the user sees. The public signatures, `willShowDialog()` and the non-parameterized path, where `isParameterized` is false and null is returned, are untouched.

I also rewrite the comment at the head of the method. It currently describes "custom first, then the general dialog", which will no longer be true. The class javadoc and the method javadoc still hold.

For the three-level example, the new sequence is a general dialog for index 0, the custom dialog for index 1, then a general dialog for index 2. `values` becomes `[a0, a1, a2]` and is merged as before. For the all-custom pair, the sequence is the two custom dialogs and nothing more. For an all-ordinary chain there is a single general dialog with every parameter in its original order, the same as today.

A test should pin down the grouping: a custom parameter between two ordinary ones gives three steps, two adjacent custom parameters give two steps, and adjacent ordinary parameters share a step. It should also check that no general dialog appears when all parameters are custom, that a cancel in any step returns null, and that the merged result matches the current result for the same inputs.

@@ -21,8 +21,26 @@
 class ComplexArgumentInputForm
 {
 	private boolean isParameterized;
-	private List customDialogs;
-	private List leftovers;
+	private int parameterCount;
+	private List stages;
+	
+	/** One step of the argument input: either the custom dialog of a
+	  *   single parameter, or one general dialog for a run of
+	  *   consecutive parameters that need no custom dialog.
+	  *   Each entry pairs a parameter type with its position in
+	  *   the final argument.
+	  */
+	private static final
+	class Stage
+	{
+		final boolean custom;
+		final List    entries = new ArrayList();
+		
+		Stage( boolean custom )
+		{
+			this.custom = custom;
+		}
+	}
 	
 	/** Creates the set of dialogs for the construction of
 	  *   an argument for the given info node.
@@ -53,15 +71,26 @@
 
 		if ( isParameterized )
 		{	
-			customDialogs = new ArrayList();
-			leftovers     = new ArrayList();
+			parameterCount = parameterTypes.size();
+			stages         = new ArrayList();
+			Stage current  = null;
 			
 			for ( int i = 0; i < parameterTypes.size(); ++i )
 			{
 				ParameterType pt = (ParameterType)parameterTypes.get(i);
 				if ( pt.usesCustomDialog() )
-					customDialogs.add(new Pair(pt, Integer.valueOf(i)));
-				else leftovers.add(new Pair(pt, Integer.valueOf(i)));
+				{
+					// every custom dialog is a step of its own
+					current = new Stage(true);
+					stages.add(current);
+				}
+				else if ( current == null || current.custom )
+				{
+					// start a new run of general parameters
+					current = new Stage(false);
+					stages.add(current);
+				}
+				current.entries.add(new Pair(pt, Integer.valueOf(i)));
 			}
 		}
 	}
@@ -84,46 +113,28 @@
 	public
 	Argument showDialogsAndProduceArgument( JFrame parent )
 	{
-		// parse through each argument dialog
-		// if a custom dialog, call that first
-		// gather the parameter types for all the dialogs
-		// and provide as a parameter list to the general dialog
+		// walk through the steps in the order of the template
+		// hierarchy, from the outermost base template inwards:
+		// a custom dialog handles a single parameter, and each run
+		// of consecutive ordinary parameters shares one general dialog
 		// once all complete, assemble the arguments into an
 		//  ordered list and produce the argument stored in the returned info
 		if ( !isParameterized )
 			return null;
 
-		Argument[] values = new Argument[customDialogs.size() + leftovers.size()];
+		Argument[] values = new Argument[parameterCount];
 		
-		// gather the custom dialog values
-		for ( Iterator ite = customDialogs.iterator(); ite.hasNext(); )
+		// show each step in order, each value lands in its final place
+		for ( Iterator ite = stages.iterator(); ite.hasNext(); )
 		{
-			Pair    pair   = (Pair)ite.next();
-			CustomDialog dialog = CustomDialog.Instantiator.instantiate(((ParameterType)pair.fst()).getCustomDialogClassName(), parent);
-			if ( dialog == null )
+			Stage stage = (Stage)ite.next();
+			if ( stage.custom )
+			{
+				if ( !showCustomDialog(stage, parent, values) )
+					return null;
+			}
+			else if ( !showGeneralDialog(stage, parent, values) )
 				return null;
-			Argument     a      = dialog.showDialogAndRetrieveArgument(((ParameterType)pair.fst()).getCustomDialogConstructorArguments());
-			if ( a == null )
-				return null;
-			((ParameterType)pair.fst()).postprocessArgument(a);
-			values[((Integer)pair.snd()).intValue()] = a;
-		}
-		
-		// gather the remaining values in the general dialog
-		Type[] parameters      = new Type[leftovers.size()];
-		for ( int i = 0; i < parameters.length; ++i )
-			parameters[i] = (Type)((Pair)leftovers.get(i)).fst();
-		ArgumentInputForm arguments = new ArgumentInputForm(parent, parameters);
-		arguments.setVisible(true);
-		Argument[] as = arguments.getArguments();
-		if ( as == null )
-			return null; // cancel was pressed by user
-		
-		// assign each more value to its final place
-		for ( int i = 0; i < leftovers.size(); ++i )
-		{
-			((ParameterType)((Pair)leftovers.get(i)).fst()).postprocessArgument(as[i]);
-			values[((Integer)((Pair)leftovers.get(i)).snd()).intValue()] = as[i];
 		}
 		
 		// merge the parameters into a single argument
@@ -135,4 +146,49 @@
 		
 		return all;
 	}
+	
+	/** Shows the custom dialog of the single parameter in the given
+	  *   step and stores the entered argument at its position.
+	  * @return false if the dialog could not be created or was cancelled
+	  */
+	private static
+	boolean showCustomDialog( Stage stage, JFrame parent, Argument[] values )
+	{
+		Pair          pair   = (Pair)stage.entries.get(0);
+		ParameterType pt     = (ParameterType)pair.fst();
+		CustomDialog  dialog = CustomDialog.Instantiator.instantiate(pt.getCustomDialogClassName(), parent);
+		if ( dialog == null )
+			return false;
+		Argument      a      = dialog.showDialogAndRetrieveArgument(pt.getCustomDialogConstructorArguments());
+		if ( a == null )
+			return false;
+		pt.postprocessArgument(a);
+		values[((Integer)pair.snd()).intValue()] = a;
+		return true;
+	}
+	
+	/** Shows one general dialog for all the parameters in the given
+	  *   step and stores each entered argument at its position.
+	  * @return false if the dialog was cancelled
+	  */
+	private static
+	boolean showGeneralDialog( Stage stage, JFrame parent, Argument[] values )
+	{
+		Type[] parameters = new Type[stage.entries.size()];
+		for ( int i = 0; i < parameters.length; ++i )
+			parameters[i] = (Type)((Pair)stage.entries.get(i)).fst();
+		ArgumentInputForm arguments = new ArgumentInputForm(parent, parameters);
+		arguments.setVisible(true);
+		Argument[] as = arguments.getArguments();
+		if ( as == null )
+			return false; // cancel was pressed by user
+		
+		for ( int i = 0; i < parameters.length; ++i )
+		{
+			Pair pair = (Pair)stage.entries.get(i);
+			((ParameterType)pair.fst()).postprocessArgument(as[i]);
+			values[((Integer)pair.snd()).intValue()] = as[i];
+		}
+		return true;
+	}
 }
